The two full-video tests repeat the same setup by hand. Each one fetches the proxy's full video, initialises it on the game and loads it. Each one then builds a Recorder and passes it to showFullVideo. Any change to how a video is prepared or shown has to be made twice, and the copies can drift apart. The tests should share that setup so each one reads as its own scenario and nothing more.

Both full-video tests open with the same three lines: getFullVideoProxyAd from ProxyAd.getInstance(), then initFullVideo(game), then loadFullVideo(). Later, each one creates a new Recorder and calls showFullVideo with listener.as(IFullVideoProxyListener.class). What separates the tests is small. The cooldown test shows straight away. The other one first resets lastShowFullVideoTime by reflection and loads the interstitial. Because of the shared boilerplate, that difference is easy to miss. It also means a future change, for example another init argument or a different listener interface, would have to be copied by hand into both places.

I plan two small private helpers next to the tests. One returns the full video after it has been fetched, initialised and loaded. The other shows a given full video with a fresh Recorder and returns that Recorder so its calls can be checked. I could also fold the show into the first helper, or move the preparation into the @Before method. I don't want either. The second test has to put the reflection reset and the interstitial load between loading and showing, so loading and showing must stay separate steps. A @Before would also run for the dialog and placement tests, which never touch the full video, and it would init and load the ad there for nothing.

Order matters, and the helpers keep it. In the second test the sequence stays the same: the video is prepared, lastShowFullVideoTime is set to 0 on that same instance, the interstitial is initialised and loaded, and only then does the show happen. The helper returns the same object it prepared, so the reflective setLong still targets the real ProxyFullVideo instance. The Recorder the show helper returns is the one it passed as the listener, so listener.calls in each test still reflects what the ad reported. The explanatory comments stay where they are. The one about callback order now sits above the assertion with the show call just before it. The Javadoc on the cooldown test still describes what that test checks.

Every assertion stays as it is. In the cooldown test, the show right after init produces no callbacks, so listener.calls is empty, and isReady() is true both before and after the refactor. In the past-cooldown test, the recorded calls must still equal exactly onAdShow, onAdReward, onAdClose in that order. The OOSDK log must still contain the interstitial line, and isReady() must still be true. No check is dropped or loosened. Only the way the inputs are produced changes.

Nothing outside the test class depends on these private helpers, so no caller is affected. The imports of IFullVideoAd, IFullVideoProxyListener, ProxyAd and Recorder are all still used, now partly from inside the helpers, so the import list stays unchanged.

@@ -69,20 +69,30 @@
      */
     @Test
     public void fullVideoInsideTheCooldownIsRefused() {
-        IFullVideoAd fullVideo = ProxyAd.getInstance().getFullVideoProxyAd();
-        fullVideo.initFullVideo(game);
-        fullVideo.loadFullVideo();
-        Recorder listener = new Recorder();
-        fullVideo.showFullVideo(listener.as(IFullVideoProxyListener.class));
+        IFullVideoAd fullVideo = loadedFullVideo();
+        Recorder listener = show(fullVideo);
         assertTrue(listener.calls.isEmpty());
         assertTrue(fullVideo.isReady());
     }
 
-    @Test
-    public void fullVideoPastTheCooldownShowsThenAReadyInterstitialOnClose() throws Exception {
+    /** Returns the proxy's full video, initialised on the game and loaded. */
+    private IFullVideoAd loadedFullVideo() {
         IFullVideoAd fullVideo = ProxyAd.getInstance().getFullVideoProxyAd();
         fullVideo.initFullVideo(game);
         fullVideo.loadFullVideo();
+        return fullVideo;
+    }
+
+    /** Shows the full video with a fresh Recorder as its listener and returns that Recorder. */
+    private Recorder show(IFullVideoAd fullVideo) {
+        Recorder listener = new Recorder();
+        fullVideo.showFullVideo(listener.as(IFullVideoProxyListener.class));
+        return listener;
+    }
+
+    @Test
+    public void fullVideoPastTheCooldownShowsThenAReadyInterstitialOnClose() throws Exception {
+        IFullVideoAd fullVideo = loadedFullVideo();
         // Reflection sets lastShowFullVideoTime to 0, so the time since the last show, counted
         // from the epoch, is far beyond any cooldown, such as 30000 ms. The name must match the
         // field in ProxyFullVideo exactly, or getDeclaredField throws.
@@ -94,8 +104,7 @@
         ProxyAd.getInstance().getInsertProxyAd().initInsert(game);
         ProxyAd.getInstance().getInsertProxyAd().loadInsert();
 
-        Recorder listener = new Recorder();
-        fullVideo.showFullVideo(listener.as(IFullVideoProxyListener.class));
+        Recorder listener = show(fullVideo);
         // The callback order is fixed: show, then reward, then close.
         assertEquals(asList("onAdShow", "onAdReward", "onAdClose"), listener.calls);
         assertTrue(ShadowLog.getLogsForTag("OOSDK").stream().anyMatch(log -> log.msg.equals("oppo插屏广告展示")));
